A unary expression accepts itself as its operand, or another unary expression whose operands lead back to it. The model then contains a loop, and any code that follows operands down to a leaf never finishes. The same loop can appear later, when a proxy operand resolves to such an expression.

Setting an operand like that should fail with an IllegalArgumentException and leave the current operand in place, with no notification. Reading a proxy operand whose target would close the loop should return the proxy unresolved, without a RESOLVE notification. Loops through other kinds of expression are out of scope.

The operand of a unary expression is a plain reference. setArgument says so itself: the container is not touched and the operand stays wherever it is owned. It copies newArgument into the field and sends a SET notification if one is required. Nothing on that path asks whether the new operand makes sense for this particular expression.

The value that never makes sense is one that leads back to the expression being changed. A unary expression applies an operator to something smaller than itself, so a chain of operands has to end somewhere. If it comes back round, a printer or evaluator that descends through getArgument has no leaf to stop at, and the failure shows up far from the call that caused it. For a contained child, EMF's usual generated setters refuse recursive containment, but a reference that owns nothing gets no such protection.

The smallest case is a fresh expression a and the call a.setArgument(a). Under the present lines oldArgument is null, argument becomes a, and a SET from null to a goes out to any listener. From then on a.getArgument() returns a, however often it is asked. Under the new lines the check runs before the field is written, the call throws IllegalArgumentException, argument is still null and nobody is notified.

The longer case is just as easy to produce. Say a already has b as its operand, b is also unary, and someone calls b.setArgument(a). Today b stores a and the two point at each other. With the new check the walk starts at a, moves to its operand b, finds that b is the object being changed, and refuses. So comparing the new operand with this would not be enough; the whole chain has to be followed.

The setter is only one of two ways in. getArgument replaces a proxy by whatever eResolveProxy returns and stores it at once. Suppose a holds a proxy for b, and b is then given a as its operand. At that moment the walk from a reaches the proxy, which normally carries no operand of its own, so the call is rightly accepted. The loop would close only when a.getArgument() swaps the proxy for the real b. The resolved object therefore needs the same check before it is stored.

What the getter should do on a hit is a separate question. Throwing from a read would punish a caller who did nothing wrong, and returning null would claim there is no operand although one is recorded. The getter already has a third outcome: when resolution gives back the same object, nothing changes and no notification goes out. I treat a loop the same way, so the proxy stays stored and is returned. Code that reads EMF references should already be prepared for a proxy that does not resolve. The cost is that each later read tries the resolution again, which is also what happens today with a target that cannot be found.

For the setter an exception is the right answer, because there the caller has handed over a bad value and can be told directly. Silently ignoring the call would hide the mistake. IllegalArgumentException is the standard type for this and needs no import. The message ends with the expression itself, so that whoever reads it can tell which object refused. The throw comes before oldArgument is even read, so the object is exactly as it was.

I considered a general search through every reference of every expression, using EMF's reflective access. That would also catch a loop running through an expression with two operands. But cross references in a rule model can probably also point at declarations, and a declaration may well contain the very expression that mentions it. A general search would then reject models that are perfectly sound. Following only unary operands keeps the rule exact: every link it follows is an operand link, so a hit is always a real loop. The walk ends at the first expression of any other kind.

The walk reads the stored field and not getArgument. Going through the getter would resolve proxies further down, which could load resources and send RESOLVE notifications merely because somebody set an operand. It would also run the loop check again inside itself. Reading the field has no side effects, and a proxy met on the way is picked up later by the check at resolution time.

The walk itself must not run forever. It has no record of visited objects and needs none, as long as every store into the field is checked first. A new loop can only arise through the expression whose operand is being written, and that is the one object the walk looks for. With both the setter and the getter checked, the stored links stay free of loops. A subclass that assigns the protected field directly would break this, so the comment on the check states the condition.

Existing callers should notice nothing. RulebookFactoryImpl creates the object with the no-argument constructor, which still takes no operand and checks nothing. Null is still accepted by setArgument, because the walk ends before its first step, and sharing one operand between several unary expressions remains legal. A saved model that really contains such a loop is probably reported by the loader as an illegal value now; that is worth confirming once with a small resource.

Tests should pin down the self reference and the two-step loop, each with an adapter attached to show that the old operand survives and no event arrives. A third should give a a proxy whose target b already has a as its operand, then check that a.getArgument() is still a proxy and that no RESOLVE is sent. On the accepting side, a chain of three distinct unary expressions and an ordinary proxy that resolves should both work as before, the latter with exactly one RESOLVE.

@@ -4,6 +4,10 @@
  * first access and reports a RESOLVE notification, while basicGetArgument returns the operand as
  * stored. The operator is never null because setOperator falls back to the default, so both eUnset
  * and a null value leave MINUS in place.
+ *
+ * An operand must not lead back to the expression through a chain of unary expressions, because
+ * such a chain has no leaf. setArgument rejects an operand of that kind, and getArgument leaves a
+ * proxy unresolved, without a notification, when its target would close the loop.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -39,11 +43,13 @@
 	@Override
 	public RBExpression getArgument() {
 		// Only a proxy is resolved; if resolution returns the same object, nothing changes and no
-		// notification goes out.
+		// notification goes out. The same holds if the resolved object leads back here: the proxy
+		// stays stored and is returned, as for a target that cannot be found.
 		if (argument != null && argument.eIsProxy()) {
 			InternalEObject oldArgument = (InternalEObject)argument;
-			argument = (RBExpression)eResolveProxy(oldArgument);
-			if (argument != oldArgument) {
+			RBExpression resolvedArgument = (RBExpression)eResolveProxy(oldArgument);
+			if (resolvedArgument != oldArgument && !leadsBackHere(resolvedArgument)) {
+				argument = resolvedArgument;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldArgument, argument));
 			}
@@ -52,19 +58,52 @@
 	}
 
 	/**
-	 * Returns the raw stored reference, which may be an unresolved proxy.
+	 * Returns the raw stored reference, which may be an unresolved proxy. It stays one even after
+	 * a call to getArgument if its target cannot be found or would make this expression part of
+	 * its own operand.
 	 */
 	public RBExpression basicGetArgument() {
 		return argument;
 	}
 
+	/**
+	 * Sets the operand; null clears it. The same operand may be shared by several expressions.
+	 *
+	 * @throws IllegalArgumentException if the operand is this expression, or a unary expression
+	 *         whose chain of operands leads back to this expression. The current operand is kept
+	 *         and no notification is sent.
+	 */
 	@Override
 	public void setArgument(RBExpression newArgument) {
+		// Checked before anything is stored, so a rejected call leaves no trace.
+		if (leadsBackHere(newArgument)) {
+			throw new IllegalArgumentException(
+				"The operand of a unary expression must not lead back to the expression: " + this);
+		}
 		RBExpression oldArgument = argument;
 		// The expression's container is not touched, so the operand stays wherever it is owned.
 		argument = newArgument;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldArgument, argument));
+	}
+
+	/**
+	 * Tells whether the candidate is this expression or reaches it through the operands of unary
+	 * expressions. The walk ends at null or at the first expression of another kind; loops that
+	 * run through other kinds of expression are not detected.
+	 *
+	 * The walk terminates because stored operands never form a loop. Every assignment to the
+	 * argument field must therefore be preceded by this check.
+	 */
+	private boolean leadsBackHere(RBExpression candidate) {
+		RBExpression current = candidate;
+		while (current instanceof RBUnaryExpressionImpl) {
+			if (current == this) return true;
+			// The field is read directly: the getter would resolve proxies further down the chain
+			// and send notifications for them. A proxy is checked when it is resolved.
+			current = ((RBUnaryExpressionImpl)current).argument;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,7 +125,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 3:
-				// With resolve false, a proxy operand is returned without being loaded.
+				// With resolve false, a proxy operand is returned without being loaded. With
+				// resolve true, a proxy still comes back if its target cannot be found or leads
+				// back to this expression.
 				if (resolve) return getArgument();
 				return basicGetArgument();
 			case 4:
